The progress bar's style and color can only be chosen in XML. The large style and the spinner color are read once from the styled attributes when the view is built. Code that finds the view by id, such as the wallpaper preview screen, cannot switch it between the large and small style or recolor it afterwards. Doing that would mean inflating a second view.

Please make the style and the color adjustable from code at runtime, and readable back. Measuring and the arc geometry should follow a style change. A color of 0 should behave like an unset color attribute.

Today all configuration happens in the constructor. readAttributes sets isLarge when the first attribute equals 1, and it stores the second attribute in color. initDrawable then builds an ArcSpinner with the stroke width for that style, copies color into arcColor when it is non-zero, and computes size from 46dp or 19.66dp. Nothing touches isLarge, color or the drawable again. The only later hook is onSizeChanged, which rebuilds the paints and recomputes arcBounds. A caller that holds a DuProgressBar has no public way to change either setting.

The wanted outcome is a pair of public setters with matching getters. I name them after the fields they drive, so callers write setLarge, isLarge, setColor and getColor. The field isLarge and a method isLarge can live side by side in Java, so the existing field stays as it is.

For the style I reuse initDrawable instead of adjusting the current ArcSpinner in place. The style decides three things: the stroke width, the third constructor argument of ArcSpinner, and size. Of those, strokeWidth and the constructor argument belong to the spinner itself. Building a fresh spinner through the same path the constructor uses is the only way that is certain to match what XML would have produced. A small private helper calls initDrawable(getContext()). A new ArcSpinner has no arcBounds until updateBounds runs, so the helper also fits the new spinner when the view already has a width and height. It calls initPaints and then updateBounds in the same order onSizeChanged uses.

That last step matters because of how layout works. setLarge calls requestLayout, since size feeds onMeasure. If the parent still hands the view the same width and height, for example because it is sized exactly, onSizeChanged does not fire. The new spinner would then be drawn with no bounds. Fitting it directly covers that case. When the size does change, onSizeChanged runs later and simply recomputes the bounds again, which is harmless. Before the first layout, getWidth() and getHeight() are 0, so the helper skips the fit and leaves it to onSizeChanged as the constructor path does today.

Here is an example with 4px padding on every side and an unspecified spec. onMeasure returns size + 8 in each direction. For a small bar, size is the pixel value of 19.66dp. After setLarge(true), size becomes the pixel value of 46dp, and the next measure pass reports that plus 8. Today the only way to get that second result is a different layout file. The setter returns early when the style does not change, so repeated calls cost neither a rebuild nor a layout pass.

Color is handled more carefully. A non-zero color only needs arcColor replaced and the paints rebuilt. initPaints probably derives the arc paint from arcColor, since onSizeChanged calls it before every geometry update. Updating the spinner in place also keeps its animation state, so a recolor does not visibly restart the rotation.

A color of 0 is different. readAttributes already treats 0 as unset, and initDrawable then "leaves the spinner's own arc color in place". After a caller has set some color, the spinner's own default is gone from arcColor, and this class does not know that value. Rebuilding the spinner through the helper brings it back, which gives setColor(0) the same meaning as a missing attribute. The stored color field is updated before either branch, so a later setLarge rebuild applies the same color again.

Edge cases are few. setColor with a non-zero value before layout calls initPaints on a spinner without bounds. onSizeChanged already calls initPaints before updateBounds, so initPaints probably does not depend on the bounds. Both setters call invalidate. onDraw keeps invalidating anyway, but the explicit call makes the change show up even if drawing had stopped. Nothing changes in readAttributes, onMeasure or updateBounds. A bar inflated from XML and never touched by the new setters behaves exactly as before. The wallpaper preview's findViewById cast keeps compiling and gets the same view.

The header comment and the class Javadoc both describe the styled attributes as the way to pick the style and color. I extend both so they mention the runtime setters. I also note in initDrawable that it now runs again after construction, so the remark that onMeasure and updateBounds rely on size stays accurate.

A test should check the measured width before and after setLarge(true) under an UNSPECIFIED spec with known padding, and that setLarge with the current value does not request layout. It should check that setColor with a non-zero value changes arcColor while keeping the same ArcSpinner instance, and that setColor(0) yields a spinner whose arcColor equals that of a freshly built one. On a view that is already laid out, it should check that a style change with an unchanged view size still leaves arcBounds set and centred as updateBounds computes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a continuously animating ArcSpinner in one of two sizes. The styled attributes pick the
- * large style and an optional color, and initDrawable then sets the stroke width and the preferred
- * content size in pixels. onMeasure turns that size plus padding into a measured size.
+ * large style and an optional color, and setLarge and setColor can change both later; initDrawable
+ * then sets the stroke width and the preferred content size in pixels. onMeasure turns that size
+ * plus padding into a measured size.
  * onSizeChanged fits the arc bounds, centred within the padded area. onDraw draws the spinner and
  * then invalidates at once, so a new frame is requested after every draw.
  */
@@ -20,7 +21,8 @@
 /**
  * Progress bar view.
  * The first attribute of {@link Styleable#DuProgressBar} selects the large style (value 1),
- * the second one sets the spinner color.
+ * the second one sets the spinner color. Both can be changed at runtime with
+ * {@link #setLarge(boolean)} and {@link #setColor(int)}.
  */
 public class DuProgressBar extends View {
     private static final String TAG = DuProgressBar.class.getSimpleName();
@@ -37,6 +39,43 @@
 
     public DuProgressBar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Switches between the large style and the small one. The stroke width and the preferred
+     * content size follow the new style, so the view is measured again.
+     */
+    public void setLarge(boolean large) {
+        if (isLarge == large) {
+            return;
+        }
+        isLarge = large;
+        rebuildDrawable();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLarge() {
+        return isLarge;
+    }
+
+    /**
+     * Sets the spinner color. A color of 0 restores the spinner's own arc color, just as an unset
+     * color attribute does.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (color == 0) {
+            rebuildDrawable();
+        } else {
+            drawable.arcColor = color;
+            drawable.initPaints();
+        }
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     private void readAttributes(TypedArray attributes) {
@@ -61,7 +100,7 @@
             drawable.arcColor = color;
         }
         // size is the edge of the content square before padding; both onMeasure and updateBounds
-        // rely on it.
+        // rely on it. This runs again whenever rebuildDrawable replaces the spinner.
         size = DeviceUtil.dipToPxInt(context, isLarge ? 46.0f : 19.66f);
     }
 
@@ -113,6 +152,16 @@
         invalidate();
     }
 
+    private void rebuildDrawable() {
+        initDrawable(getContext());
+        // A new spinner has no arc bounds yet. If the view already has a size, fit it now, since
+        // onSizeChanged does not run again when the new style measures to the same size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            drawable.initPaints();
+            updateBounds(getWidth(), getHeight());
+        }
+    }
+
     private void updateBounds(int width, int height) {
         float strokeWidth = drawable.strokeWidth;
         int paddingLeft = getPaddingLeft();
